Every time a descriptor for the BPGatewayComplex type is constructed, it builds a fresh set of small string arrays: the empty ones handed to the superclass and the one-name lists of accepted element types for each collection. Their contents never vary, so each construction after the first repeats work and leaves duplicate arrays behind. Constructing this descriptor should not allocate those arrays again each time. The type name, flags, attribute keys, numeric kinds, accepted element names and registration order must all stay exactly as they are, and the public constructor must keep its signature.

The constructor describes one fixed element type. It takes no arguments, and everything it passes on is a literal or a constant, so two descriptors built one after the other carry the same description. Whatever varies between instances does not come from here, which makes repeated work in this constructor easy to identify.

The clearest repeated work is the arrays. The superclass call evaluates `new String[]{}` three times, and each collection evaluates an initialiser such as `new String[]{ "Comment" }`. There are eleven collections: comments, voices, references, the seven project-management ones and gates. That makes fourteen array allocations per construction, none of which depends on anything known only at construction time.

Concrete numbers show the shape of it. Under the present lines, two descriptors cost twenty-eight arrays, and a thousand cost fourteen thousand. With the arrays held by the class there are twelve in total, one empty and eleven with a single name, however many descriptors are built. For a single descriptor the gain is negligible, twelve against fourteen. The saving grows with the number of constructions, and I have no measurement to attach to it, so I treat this as trimming known waste and not as a promised speed-up.

The names themselves are string literals and therefore already shared by the runtime. Only the array objects around them are duplicated. That keeps the change narrow: I need to move where the arrays are created, and no value has to change.

I put them in private static final fields at the top of the class. Static fields may be used as arguments to an explicit superclass constructor call, whereas instance fields may not, so the same mechanism serves both the `super` call and the collections. Keeping them private means nothing outside the class can come to depend on them, and class initialisation publishes them safely to any thread that constructs a descriptor.

The three empty arrays can become one. A zero-length array has no element to overwrite, so handing the same one to three positions cannot let one position affect another. The only observable difference would be an identity comparison between them, which would be a very strange thing for the superclass to do. The positions of the arguments stay put, because the comment above the call says the order matters.

The one-name arrays deserve more care, because an array is mutable even when its field is final. Today, code that writes into the array of one descriptor's collection affects that descriptor only. With shared arrays such a write would reach every descriptor of this type. `CollectionProperty` probably just stores and reads the names, but that has to be checked before this goes in, together with any accessor that hands the array out. I record the rule in a comment beside the fields so that a later reader does not break it by accident.

Within a single descriptor nothing new is shared between collections. Each one-name array has its own constant and is used in exactly one place, so `PM_STATUS_TYPES` serves only the status collection and `GATE_TYPES` only the gates. The sharing is strictly between instances, along the one axis where the contents are known to be equal.

I considered going further and sharing the `CollectionProperty` and `AttributeDefinition` objects themselves, which would save more. I decide against it. `addAttribute` may well attach a property to the descriptor that receives it, or a property may carry state that is set later, and either would make a shared object wrong in ways that are hard to trace. Plain arrays of names are a much smaller assumption. Reusing a whole descriptor instance is worse still: callers that write `new ComplexGatewayModel()` expect their own object, and the constructor cannot give them anything else.

Once the array has a name, each collection registration fits on one line, and a local variable that is declared, used once and then dropped no longer helps. I therefore write these registrations as a direct `addAttribute(new CollectionProperty(...))`, the same form the two condition keys after the gates already use. The locals cost next to nothing at run time, so this is for legibility and I claim no speed for it. Plain attributes such as `documentation` and `transitFrom` allocate no array, and I leave them alone.

The existing comment over the project-management collections says each accepts only the element type named in its array. That array now sits in a constant, so I reword the comment to point there. The rest of what it says remains true: all seven still use the numeric kind 9, while comments, voices, references and gates keep 7.

Class initialisation order is the other edge worth thinking about. Normally the static fields are assigned before any constructor body of the class can run. The exception would be a superclass whose own static initialiser constructs this descriptor while this class is the one being initialised first; the fields would then still be null. A registry of descriptors is more likely to live elsewhere, but a quick look at the static state of `ClassDescriptor` settles the question.

For a caller, the result is the same descriptor. Take the comments collection: under the present lines it receives `ProcessElement9.COMMENTS`, 7 and a new array containing "Comment"; under the new lines it receives the same key, the same 7 and a long-lived array containing "Comment". For gates, the key stays the literal "gates", the kind stays 7 and the accepted name stays "BPGate". The sequence of registrations is untouched, which matters because attributes are registered in call order.

A test should build two descriptors and compare each against a written-out expectation: the collection keys in order, the kind of each, and the single accepted name of each. Building two matters, since a shared array that something alters during the first construction would only show up in the second. The eleven names deserve to be spelled out in the expectation, because the realistic mistake here is pairing a key with a neighbouring constant, for example the phase key with the iteration names, which compiles without complaint. An assertion on allocation counts would be brittle and I would not add one.

@@ -9,6 +9,27 @@
 
 public class ComplexGatewayModel extends ClassDescriptor {
 
+    // The arrays below have the same contents for every descriptor of this type, so they are
+    // created once with the class and shared by all instances. Nothing may write to them.
+    private static final String[] EMPTY = new String[]{};
+
+    // Element types accepted by the common collections.
+    private static final String[] COMMENT_TYPES = new String[]{ "Comment" };
+    private static final String[] VOICE_TYPES = new String[]{ "Voice" };
+    private static final String[] REFERENCE_TYPES = new String[]{ "Reference" };
+
+    // Element types accepted by the project-management collections.
+    private static final String[] PM_STATUS_TYPES = new String[]{ "PMStatus" };
+    private static final String[] PM_DIFFICULTY_TYPES = new String[]{ "PMDifficulty" };
+    private static final String[] PM_PRIORITY_TYPES = new String[]{ "PMPriority" };
+    private static final String[] PM_VERSION_TYPES = new String[]{ "PMVersion" };
+    private static final String[] PM_ITERATION_TYPES = new String[]{ "PMIteration" };
+    private static final String[] PM_PHASE_TYPES = new String[]{ "PMPhase" };
+    private static final String[] PM_DISCIPLINE_TYPES = new String[]{ "PMDiscipline" };
+
+    // Element type accepted by the gateway's own gates collection.
+    private static final String[] GATE_TYPES = new String[]{ "BPGate" };
+
     public ComplexGatewayModel(){
 
         // ProcessTask is the runtime class behind the BPGatewayComplex type name. The booleans and
@@ -17,11 +38,11 @@
               "BPGatewayComplex",
               false,
               0,
-              new String[]{},
+              EMPTY,
               1,
               false,
-              new String[]{},
-              new String[]{},
+              EMPTY,
+              EMPTY,
               false, false, true, false);
 
         // The display name is shorter than the type name; the type name, not this one, is the
@@ -38,28 +59,16 @@
 
         addAttribute(qualityReason);
 
-        CollectionProperty comments = new CollectionProperty(ProcessElement9.COMMENTS,
-                7,
-                new String[]{ "Comment" });
-
-        addAttribute(comments);
+        addAttribute(new CollectionProperty(ProcessElement9.COMMENTS, 7, COMMENT_TYPES));
 
         AttributeDefinition documentation = new AttributeDefinition(ProcessElement9.DOCUMENTATION,
                 16);
 
         addAttribute(documentation);
 
-        CollectionProperty voices = new CollectionProperty(ProcessElement9.VOICES,
-                7,
-                new String[]{ "Voice" });
+        addAttribute(new CollectionProperty(ProcessElement9.VOICES, 7, VOICE_TYPES));
 
-        addAttribute(voices);
-
-        CollectionProperty references = new CollectionProperty(ProcessElement9.REFERENCES,
-                7,
-                new String[]{ "Reference" });
-
-        addAttribute(references);
+        addAttribute(new CollectionProperty(ProcessElement9.REFERENCES, 7, REFERENCE_TYPES));
 
         AttributeDefinition transitFrom = new AttributeDefinition(ProcessElement9.TRANSIT_FROM,
                 14);
@@ -72,48 +81,20 @@
         addAttribute(transitTo);
 
         // Every project-management collection accepts only the single element type named in its
-        // array, and all of them use one numeric kind.
-        CollectionProperty techStatus = new CollectionProperty(ProcessElement9.PM_STATUS,
-                9,
-                new String[]{ "PMStatus" });
+        // shared array constant, and all of them use one numeric kind.
+        addAttribute(new CollectionProperty(ProcessElement9.PM_STATUS, 9, PM_STATUS_TYPES));
 
-        addAttribute(techStatus);
+        addAttribute(new CollectionProperty(ProcessElement9.PM_DIFFICULTY, 9, PM_DIFFICULTY_TYPES));
 
-        CollectionProperty techDifficulty = new CollectionProperty(ProcessElement9.PM_DIFFICULTY,
-                9,
-                new String[]{ "PMDifficulty" });
+        addAttribute(new CollectionProperty(ProcessElement9.PM_PRIORITY, 9, PM_PRIORITY_TYPES));
 
-        addAttribute(techDifficulty);
+        addAttribute(new CollectionProperty(ProcessElement9.PM_VERSION, 9, PM_VERSION_TYPES));
 
-        CollectionProperty techPriority = new CollectionProperty(ProcessElement9.PM_PRIORITY,
-                9,
-                new String[]{ "PMPriority" });
+        addAttribute(new CollectionProperty(ProcessElement9.PM_ITERATION, 9, PM_ITERATION_TYPES));
 
-        addAttribute(techPriority);
+        addAttribute(new CollectionProperty(ProcessElement9.PM_PHASE, 9, PM_PHASE_TYPES));
 
-        CollectionProperty techVersion = new CollectionProperty(ProcessElement9.PM_VERSION,
-                9,
-                new String[]{ "PMVersion" });
-
-        addAttribute(techVersion);
-
-        CollectionProperty techIteration = new CollectionProperty(ProcessElement9.PM_ITERATION,
-                9,
-                new String[]{ "PMIteration" });
-
-        addAttribute(techIteration);
-
-        CollectionProperty techPhase = new CollectionProperty(ProcessElement9.PM_PHASE,
-                9,
-                new String[]{ "PMPhase" });
-
-        addAttribute(techPhase);
-
-        CollectionProperty techDiscipline = new CollectionProperty(ProcessElement9.PM_DISCIPLINE,
-                9,
-                new String[]{ "PMDiscipline" });
-
-        addAttribute(techDiscipline);
+        addAttribute(new CollectionProperty(ProcessElement9.PM_DISCIPLINE, 9, PM_DISCIPLINE_TYPES));
 
         AttributeDefinition techAuthor = new AttributeDefinition(ProcessElement9.PM_AUTHOR,
                 14);
@@ -135,11 +116,7 @@
 
         // This is the first entry specific to this gateway type. Its collection accepts only
         // BPGate elements.
-        CollectionProperty gates = new CollectionProperty("gates",
-                7,
-                new String[]{ "BPGate" });
-
-        addAttribute(gates);
+        addAttribute(new CollectionProperty("gates", 7, GATE_TYPES));
 
         // The incoming and outgoing conditions are literal keys rather than ProcessElement9
         // constants. Both use the same numeric kind as the author and user ID entries.
